The friends display sometimes keeps showing a badly sized picture after the panel is resized. It can also keep showing the old picture after a new source image is set. The check meant to skip needless rescaling compares the wrong dimensions, ignores the panel height and never notices a new source. The picture should be rescaled whenever its size or source changes, so the row of figures always fits the panel.

The display rebuilds its scaled icon in createNewDrawImageIcon whenever the panel is resized, the maximum count changes or a source image is set. To avoid needless rescaling, it returns early when the existing icon's height equals the newly computed width. That test is wrong in three ways. It compares a height with a width. It runs before the panel height has been considered. And it returns after drawImageStep has already been reset to the unrestricted step, so a height-limited layout can be left with a step that does not belong to the icon it paints.

Two examples show the problem. Take a source of 100 by 200 pixels on a 500 by 300 panel with a maximum of five. The step is 100, the width 80 and the height 160, so the icon is 80 by 160. Widening the panel to 1000 makes the step 200 and the width 160. That equals the icon's height, so the method returns and keeps the 80 by 160 icon with a step of 200. The right result is height-limited: height 300, width 150, step 187.

A square 100 by 100 source on the 500 by 300 panel gives an 80 by 80 icon. If the panel shrinks to 500 by 50, the width is still 80 and matches the icon height, so the icon stays 80 pixels tall and is clipped. It should become 50 by 50 with a step of 62.

I move the check after the full size calculation, including the height restriction. It then skips rescaling only when the existing icon already has both the target width and the target height. drawImageStep is always fully recomputed before that point, so the spacing matches the icon in every case.

The check alone cannot tell that the source has changed. A new image of the same size as the old one would keep the old picture. So setSourceImageIcon drops the current scaled icon before recalculating. I prefer this to remembering which source produced the icon, because it keeps the cache decision purely about size. It also means setting a null source clears the display instead of painting a stale picture, which a caller would notice but which matches what a missing image should mean. A single call to setSourceImageIcon followed by setMaxCount, as the graphic panel does, behaves as before apart from now scaling correctly.

Zero sizes still lead to a null icon. If the old icon exists and the target is zero, the dimensions differ, so the code falls through to the zero test. If ImageTools.scaleIcon does not return exactly the requested size, the only effect is an extra rescale, which is probably rare. A test should cover three cases: widening a panel so the new width equals the old height, shrinking a panel's height with a square source, and replacing the source with a different image of equal size. Each should assert the icon dimensions and the step.

@@ -64,6 +64,8 @@
      */
     public void setSourceImageIcon(ImageIcon sourceImageIcon) {
         this.sourceImageIcon = sourceImageIcon;
+        // Force rescaling, even if the new image happens to have the same size.
+        drawImageIcon = null;
         createNewDrawImageIcon();
     }
 
@@ -87,11 +89,6 @@
             // 1/5 of each step is empty space.
             drawImageIconWidth = drawImageStep - (drawImageStep / imageSpaceFactor);
 
-            if (drawImageIcon != null
-                    && drawImageIcon.getIconHeight() == drawImageIconWidth) {
-                return;
-            }
-
             drawImageIconHeight = (drawImageIconWidth
                     * sourceImageIcon.getIconHeight())
                     / sourceImageIcon.getIconWidth();
@@ -104,6 +101,13 @@
                 drawImageIconWidth = (drawImageIconHeight * sourceImageIcon.getIconWidth())
                         / sourceImageIcon.getIconHeight();
                 drawImageStep = drawImageIconWidth + (drawImageIconWidth / 4);
+            }
+
+            // The scaled image only needs to be recreated when its size changes.
+            if (drawImageIcon != null
+                    && drawImageIcon.getIconWidth() == drawImageIconWidth
+                    && drawImageIcon.getIconHeight() == drawImageIconHeight) {
+                return;
             }
 
             if (drawImageIconWidth == 0 || drawImageIconHeight == 0) {
